Choosing "resume" for a local file can fail badly when the saved position can't be read. If opening the database fails, the error escapes the choice handler, so playback never starts and the app probably crashes. The code comments promise a start-from-zero fallback, but it doesn't happen here. When the query throws partway, for example because the watch-time column can't be found, the cursor is never closed. Resume should always start playback, from the saved position when it can be read and from the beginning otherwise, and it should never leak the cursor.

The resume branch for kind 0, which is used by FileExoIJKPlayerActivity, reads the saved watch time before calling startPlayback(). First it works out an id, using an empty string when there is no current file or the id is null. Then it asks the repository's dbHelper for a readable database and runs a LIMIT 1 query on table_audio_video. It copies the "watchtime" column of the first row into watchTime, closes the cursor, and writes the result to the static BasePlayerActivity2.seekTime. The comment on watchTime says a missing id, an unknown id or a failed query all resume from the start. That promise is only partly kept.

The first gap is where the database is opened. getReadableDatabase() and the ha.j_2.u call both run before the try. If opening the database throws, nothing in this branch catches it. The exception leaves onStateChanged, seekTime is never written and startPlayback() is never reached. The user picked "resume" and gets no playback, and probably an uncaught exception in the host activity. A failure to open is just as much a "failed query" as a bad statement, and it should fall back the same way.

The second gap is the cursor. rawQuery.close() sits at the end of the try body, not in a finally. Anything that throws after rawQuery returns skips the close. getColumnIndex("watchtime") returns -1 when the result has no such column, and passing -1 to getLong is the obvious trigger: that call probably throws. The catch prints the stack trace and playback starts at zero, which is the right outcome, but the cursor is leaked each time the user resumes. The same holds for moveToFirst or moveToNext failing.

I want the read to have one shape: open, query, read at most one value, always close, and yield 0 on any failure. The cleanest way to get that is to pull the lookup out of the switch into a private static helper on this class. It takes the AppRepository and the id and returns the watch time. The branch then shrinks to resolving the repository, keeping the existing streamRepository.getClass() call, assigning seekTime from the helper and calling startPlayback(). Only this class uses the helper, and the public surface stays the same: the constructor, kind, host and onStateChanged are untouched. So the construction in both player activities and the onStateChanged(2) call from the option dialog listener still compile and behave as before.

Inside the helper the cursor is declared before the try as null and closed in a finally when it was actually created. getReadableDatabase(), the ha.j_2.u call, the query string and rawQuery all move inside the try, so a failure at any of those steps lands in the same catch. I keep the query text exactly as it is, including its spacing, and the table and column names. This class does not own the stored format and should not touch it.

I also stop relying on an exception for a missing column. The helper looks up the column index once. It reads the long only when the index is not negative, and otherwise leaves the value at 0. The outcome matches today's, since a missing column already ended in 0 through the catch. The difference is that the path no longer throws and no longer prints a stack trace for something that is not really an error.

The old do/while over the cursor is redundant. With LIMIT 1 there is at most one row, and the existing comment already says the loop body runs at most once. A single moveToFirst check reads the same row and the same value, so I replace the loop and keep a short comment about the limit. The catch still prints the stack trace as it does today. It does not need to reset the value, because nothing after the single getLong in the try can throw. Closing now happens in the finally.

An alternative would be to leave the block inline and only widen the try around the database open and wrap the close. That would spread a nullable cursor, the try, the catch and the finally through an already deeply nested switch case, and the watchTime local would have to stay at the top of onStateChanged although only one branch uses it. With the helper, that local and its comment move into the helper, where its "stays 0 unless read" meaning lives with the code that reads it. The stream branch never touched watchTime, so nothing there changes.

Some behaviour deliberately stays the same. With no current file, the query still runs with an empty id, finds nothing and yields 0. Choice 1 still clears seekTime before startPlayback(), and choice 3 still goes through the back-press dispatcher. The stream resume still leaves seekTime as it is. That last point looks questionable, but it is a separate matter, and the stream activity probably prepares that value itself. I do not want to change it as part of fixing the file path.

Two examples show the difference. Suppose the current file's row exists with watchtime 45000. Today the cursor reads 45000, closes, seekTime becomes 45000 and playback resumes there. With the helper, the same row gives 45000, the finally closes the cursor and seekTime is 45000, so nothing changes for the normal case. Now suppose getReadableDatabase() throws. Today the exception leaves onStateChanged before seekTime is assigned, and startPlayback() is never called. With the helper, the catch prints the trace, 0 is returned, seekTime becomes 0 and playback starts from the beginning, as the comment already claims it should.

I also update the class header comment. It should say that the file resume falls back to 0 whenever the saved position cannot be read, including when the database cannot be opened. A reader of the top of the class should not assume that a storage failure can escape the handler.

A test should pin down four things. A stored row yields its watchtime in seekTime, followed by a call to startPlayback(). A missing row or an empty id yields 0. A result without the watchtime column yields 0 and still closes the cursor. A helper whose getReadableDatabase() throws still leads to seekTime 0 and a startPlayback() call. A cursor double that records close() is enough to check that every path closes it exactly once.

@@ -3,7 +3,8 @@
  * resumes, choice 3 acts as a back press, and any other value does nothing. Kind 0 drives a
  * FileExoIJKPlayerActivity and any other kind a StreamExoIJKPlayerActivity. Before calling
  * startPlayback(), both paths may write the static BasePlayerActivity2.seekTime, which is shared
- * by all player activities.
+ * by all player activities. For a file, resume reads the saved watch time from the database and
+ * falls back to 0 whenever it cannot be read, including when the database itself fails to open.
  */
 package app.player;
 
@@ -33,9 +34,6 @@
     public final void onStateChanged(int i) {
         int i2 = this.kind;
         BasePlayerActivity2 basePlayerActivity2 = this.host;
-        // Stays 0 unless a saved row is read, so a missing file id, an unknown id or a failed
-        // query all resume from the start.
-        long watchTime = 0L;
         switch (i2) {
             case 0:
                 if (i != 1) {
@@ -59,25 +57,7 @@
                         }
                         AppRepository streamRepository = playerViewModel.repository;
                         streamRepository.getClass();
-                        SQLiteDatabase readableDatabase = ((SQLiteOpenHelper) streamRepository.dbHelper).getReadableDatabase();
-                        ha.j_2.u(readableDatabase, "this.readableDatabase");
-                        String query = "SELECT *FROM table_audio_video WHERE id=? LIMIT 1";
-                        try {
-                            Cursor rawQuery = readableDatabase.rawQuery(query, new String[]{id});
-                            if (rawQuery.moveToFirst()) {
-                                // LIMIT 1 allows at most one row, so the loop body assigns
-                                // watchTime at most once.
-                                do {
-                                    watchTime = rawQuery.getLong(rawQuery.getColumnIndex("watchtime"));
-                                } while (rawQuery.moveToNext());
-                            }
-                            rawQuery.close();
-                        } catch (Exception e) {
-                            // A query failure is only printed; playback still starts with whatever
-                            // watchTime holds.
-                            e.printStackTrace();
-                        }
-                        BasePlayerActivity2.seekTime = watchTime;
+                        BasePlayerActivity2.seekTime = readSavedWatchTime(streamRepository, id);
                         fileExoIJKPlayerActivity.startPlayback();
                     }
                 } else {
@@ -111,4 +91,36 @@
                 return;
         }
     }
+
+    // Returns the saved watch time for the given file id. It stays 0 unless a saved row is read,
+    // so a missing file id, an unknown id, a missing column, a database that cannot be opened or
+    // a failed query all resume from the start. The cursor is closed on every path.
+    private static long readSavedWatchTime(AppRepository streamRepository, String id) {
+        long watchTime = 0L;
+        Cursor rawQuery = null;
+        try {
+            // Opening the database can fail as well, so it runs inside the same guard as the
+            // query instead of escaping the resume choice.
+            SQLiteDatabase readableDatabase = ((SQLiteOpenHelper) streamRepository.dbHelper).getReadableDatabase();
+            ha.j_2.u(readableDatabase, "this.readableDatabase");
+            String query = "SELECT *FROM table_audio_video WHERE id=? LIMIT 1";
+            rawQuery = readableDatabase.rawQuery(query, new String[]{id});
+            // LIMIT 1 allows at most one row, so only the first row is read.
+            if (rawQuery.moveToFirst()) {
+                int column = rawQuery.getColumnIndex("watchtime");
+                if (column >= 0) {
+                    watchTime = rawQuery.getLong(column);
+                }
+            }
+        } catch (Exception e) {
+            // A failure is only printed; nothing after the read can throw, so watchTime is
+            // still 0 here and playback starts from the beginning.
+            e.printStackTrace();
+        } finally {
+            if (rawQuery != null) {
+                rawQuery.close();
+            }
+        }
+        return watchTime;
+    }
 }
